When pinging the bridge fails, the lock-not-found screen only offers a retry. If the bridge never answers, the user is stuck on that screen and tuning never completes, so setup cannot move on. That screen should also let the user finish setup without a fresh reading, the same way they can already decline on the weak-signal screens.

Today a failed ping goes through onPingError to showLockNotFound. That screen sets the positive button to retry, passes null for the neutral button and subscribes only to positive clicks, each of which calls pingVenus. Tuning ends only when completion fires. That happens from handleRssi when both readings are at least GOOD, or through completeTuning after the setup warning is confirmed. Neither path can be reached from the not-found screen unless a retried ping succeeds. A ping that keeps timing out after its 90-second attempts and retries leaves the user in a loop of analyzing and not-found screens, and signal() never completes. For example, a lock that is out of range gives an error on every ping, so the only choice offered is another ping.

I want the not-found screen to carry a second button labelled with the existing complete_setup string, and a tap on it should complete tuning. I considered sending that tap through onSetupWarningConfirmed, as the "no" path does. But the warning screen's positive button would then share screen time with the still-subscribed retry click stream on the same button. That could fire a ping and complete tuning together. Completing directly avoids that and matches what the user asked for on this screen. Completing a CompletableSubject that has already completed is ignored, so a late double path does no harm. I route the tap through a small handler next to onRetryClicked. It logs the decision and then delegates to the existing completeTuning, so the completion logic stays in one place.

There is an edge case with visibility. showPlugInPrompt sets the neutral button to GONE explicitly. A ping started from that prompt that then fails lands on the not-found screen, and the button would probably stay hidden even with a label assigned. So showLockNotFound sets it VISIBLE after assigning the views. showSetupWarning also installs a plain click listener on the neutral button for help. The Rx click stream subscribed afterwards probably replaces that listener, and this still has to be checked against how Rx.clickRx attaches. The comment in onPingError describes the not-found screen as offering only another ping, so I correct it to mention the new way out.

Nothing else changes for callers. signal() keeps its type, and the readings, thresholds and other screens stay the same. The neutral subscription is disposed at ON_DESTROY like the retry one. Like the retry stream, it is added again each time showLockNotFound runs. Extra subscribers only call completeTuning more than once, and that is harmless.

A test should drive a ping error and check that the not-found screen shows both buttons with the neutral one visible. A neutral tap should complete signal() without starting another ping. A positive tap should still start a new ping and leave signal() pending. It is also worth running the path where the plug-in prompt hid the neutral button and the next ping fails, to confirm the button comes back.

@@ -282,7 +282,8 @@
 
     private void onPingError(Throwable err) throws Exception {
         LOG.error("Error while pinging Venus:", err);
-        // Falls back to the not-found screen, whose button starts another ping.
+        // Falls back to the not-found screen, whose positive button starts another ping and whose
+        // neutral button ends tuning without a reading.
         AugustUtils.runOnUiThread(getActivity(), this::showLockNotFound);
     }
 
@@ -294,13 +295,22 @@
                 .hero(R.drawable.venus_setup_tuning_lock_not_found)
                 .content(R.string.VENUS_SETUP_tuning_no_lock_connection_content)
                 .posButton(R.string.VENUS_SETUP_mental_map_button)
-                .neutralButton(null)
-                .assign();
+                .neutralButton(R.string.complete_setup)     // exits tuning without a reading
+                .assign();
+        // showPlugInPrompt hides the neutral button, and a failed ping started from that prompt
+        // lands here, so it is shown again explicitly.
+        neutralButton.setVisibility(View.VISIBLE);
 
         // A tap on the positive button starts a new ping through onRetryClicked.
         Rx.clickRx(positiveButton)
                 .as(Rx.autoDispose(VenusSetupTuningFragment.this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(VenusSetupTuningFragment.this::onRetryClicked);
+
+        // A tap on the neutral button gives up on reaching the lock and completes tuning, so a
+        // bridge that never answers cannot hold setup on this screen.
+        Rx.clickRx(neutralButton)
+                .as(Rx.autoDispose(VenusSetupTuningFragment.this, Lifecycle.Event.ON_DESTROY))
+                .subscribe(VenusSetupTuningFragment.this::onSkipTuningClicked);
     }
 
     /**
@@ -398,6 +408,11 @@
 
     private void onRetryClicked(Boolean b) throws Exception {
         pingVenus();
+    }
+
+    private void onSkipTuningClicked(Boolean b) throws Exception {
+        LOG.debug("Lock not found; completing tuning without a reading");
+        completeTuning(b);
     }
 
     @Override
